The Stone Colossus advertises burst and hurl attacks. It carries their synced flags, the fist side, the windup and recovery timings, and the client already records when each animation starts. But nothing ever turns bursting or hurling on. Once awake, the only things it does are slam, stalk and ordinary melee, so the burst and hurl animations can never play in a real game. The colossus should actually use both attacks against a nearby target. Each needs a windup the player can read, a single hit at the end of it, a short recovery and a cooldown, so that it stays fair to fight.

Today the goal list in m_8099_ registers DormancyGoal at 0, GroundSlamGoal at 2, StalkGoal at 3 and TallMeleeAttackGoal at 4, plus some vanilla fillers. The comment above the burst and hurl constants admits that no registered goal receives those timings. The setters setBursting, setBurstLeftFisted and setHurling exist, and m_8119_ turns the BURSTING and HURLING flags into start ticks on the client. Nothing in the entity flips those flags, though. The only writers are tests, which set them by hand. The gap is simply a missing server-side driver for two attacks that the rest of the class is already built around.

The GroundSlamGoal already shows the intended shape: trigger range, effect radius, damage and cooldown. I cannot reuse it for these attacks because it is tied to the slam flag. Referring to burst or hurl goal classes that do not exist elsewhere in the program is not an option either. So the behaviour has to live in this file. I will write it as inner goals of the entity. Being inner classes, they can call isDormant, isWaking, the flag setters and the entity's navigation and look control directly, without widening any interface.

Burst and hurl share nearly everything. They plant the feet, face the target through a windup, strike once, hold still through a recovery and then wait out a cooldown. They differ only in which flag they drive, their ranges and numbers, and what the strike does. I will write one abstract inner goal that owns the tick counter and the cooldown. It will have two hooks, one to switch the synced flag and one to deliver the strike, and two small subclasses will fill them in. The alternative is to fold everything into m_8119_ or a custom server step as hand-rolled state machines. That would fight the goal selector, which already arbitrates movement and looking between slam, stalk and melee, so the goal form is the better fit.

The base goal claims the MOVE and LOOK flags and is registered at priority 2, the same as the slam. A goal at an equal priority cannot replace a running one, so a slam, burst or hurl in progress is never cut short by another of the three. Priority 2 still outranks stalking at 3 and melee at 4, which probably hold MOVE and LOOK and so yield while a strike runs. Registration order matters at equal priority, because the selector tries goals in insertion order. I register the hurl before the burst, so that at hugging range the longer-cooldown throw is preferred whenever it is ready.

The start condition refuses while the colossus is dormant or waking, and while any of slamming, bursting or hurling is already set. I am not certain that GroundSlamGoal claims the same flags, so checking the synced slam flag directly keeps the attacks from overlapping either way. It also needs the tick count to have reached the stored next-use tick, and a living target whose squared distance is within the squared trigger range. The run continues while the colossus is not dormant and the counter is below windup plus recovery. m_183429_ returns true so the counter advances exactly once per tick.

On start the counter resets, navigation stops and the flag goes on. On the client, m_8119_ then records the start tick the first time it sees the flag, which keeps the animation aligned with the server's counter. Each tick the goal increments the counter and keeps the look control on the target through the windup. When the counter equals the windup length, the strike is delivered, but only if the target is still alive and within the reach distance. Reach is slightly larger than the trigger range, so a target that stepped back a little still gets hit, while one that ran clear is spared. On stop the flag goes off and the next-use tick becomes the current tick count plus the cooldown. A strike ended early by the colossus falling dormant still starts its cooldown.

The burst swaps the left-fist flag each time it starts, so consecutive bursts swing from opposite sides. That gives isBurstLeftFisted a real meaning for the renderer, and it is deterministic, which suits tests better than a random pick. Its strike deals damage from m_269291_().m_269333_(this), the colossus's own mob-attack source. Only when that hit lands does it apply m_147240_ knockback along the vector from the target toward the colossus, which pushes the target away. The vanilla knockback probably already jitters a zero vector, so a target standing exactly inside the colossus is not a problem.

The hurl is the grab-and-throw. It has a smaller trigger range, lower damage, much stronger knockback and an upward lift added to the target's motion after the knockback. The lift is applied only when the hurt call succeeds. Players take their velocity from the server when the hit marks them hurt, so this mirrors how the vanilla golem tosses its targets.

The numbers I pick are as follows. The burst triggers at 4 blocks with a 4.5 reach, 10 damage, knockback 1.2 and a 60-tick cooldown. The hurl triggers at 3 with a 3.5 reach, 6 damage, knockback 2.5, lift 0.6 and a 200-tick cooldown. The existing windup and recovery values stay, 20 and 10 for the burst and 30 and 12 for the hurl, and the getters keep returning them. The slam still triggers at 5, so at medium range the slam remains the opener.

Take an awake colossus with a player 3.5 blocks away and all cooldowns clear. Today the slam may fire, and otherwise it stalks and melees, and isBursting stays false forever. Under the new lines the squared distance 12.25 fails the hurl test (at most 9) but passes the burst test (at most 16). The burst starts and isBursting becomes true. The left-fist flag flips from false to true. On the 20th tick, if the player is still within 4.5 blocks (squared 20.25), they take 10 damage before armor and are shoved away. On the 30th tick the goal stops, isBursting clears, and no burst can start again for 60 ticks.

Now take a player 2.5 blocks away, squared 6.25. The hurl is tried first and starts, and isHurling is true for 42 ticks, 30 of windup plus 12 of recovery. The throw lands on tick 30, after which the hurl is unavailable for 200 ticks. A dormant colossus with the same player beside it starts neither, because the start condition rejects dormancy, so the DormancyGoal flow stays in charge until wake() runs.

Saved data is untouched. Only the dormant flag is written, and the new goal state is rebuilt with the entity. After a reload mid-burst the flags come back false from m_8097_ and the cooldown field starts at zero, which is harmless. The client-side start-tick logic needs no change because it already handles both flags. Comments that become false need fixing: the header note about which goals sit below dormancy, the class javadoc's list of behaviours, the constants comment claiming no goal receives the timings, and the m_8099_ ordering comment. Two imports are needed, Goal and EnumSet.

A test should pin down a few things. Bursting and hurling turn on only for an awake, non-waking colossus with a target inside the trigger range. The left-fist flag alternates between consecutive bursts. The flag stays on for exactly windup plus recovery ticks. Damage is applied once, on the windup's last tick, and only within reach. A second attempt inside the cooldown does not start. The existing checks that set these flags by hand still compile and behave as before, since no setter or getter changes.

@@ -1,13 +1,16 @@
 /*
  * Implements a large melee mob that starts dormant, since DORMANT defaults to true. DormancyGoal
- * sits at the top goal priority, and any hit that lands calls wake(); goals for slamming, stalking
- * and melee sit below it. Six boolean flags live in synced entity data, and the interface setters
- * write them there. Each tick on the side where the level's m_5776_() is true, the matching
+ * sits at the top goal priority, and any hit that lands calls wake(); goals for slamming, hurling,
+ * bursting, stalking and melee sit below it. Six boolean flags live in synced entity data, and the
+ * interface setters write them there. Each tick on the side where the level's m_5776_() is true,
+ * the matching
  * start-tick field records the tick a flag turned on and goes back to -1 when it turns off. Only
  * the dormant flag goes into saved data, and incoming damage is rescaled by source before the
  * parent handles it.
  */
 package mod.gottsch.forge.gmm.core.entity.monster;
+
+import java.util.EnumSet;
 
 import mod.gottsch.forge.gmm.core.entity.ai.goal.DormancyGoal;
 import mod.gottsch.forge.gmm.core.entity.ai.goal.GroundSlamGoal;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -44,8 +48,8 @@
 
 /**
  * Stone Colossus: stands dormant until something comes within {@value #WAKE_RANGE}
- * blocks or it is hurt, then wakes, stalks its target, slams the ground and brawls
- * in melee.
+ * blocks or it is hurt, then wakes, stalks its target, slams the ground, throws
+ * alternating burst punches, hurls targets that get too close and brawls in melee.
  *
  * Animation states (wake, slam, burst, hurl) are synced through entity data; the
  * client records the tick each one started.
@@ -90,14 +94,30 @@
 	private static final int SLAM_COOLDOWN_TICKS = 140;
 
 	/**
-	 * Burst and hurl timings are reported only through their getters; m_8099_ registers no goal
-	 * that receives them.
-	 */
+	 * Burst: a short-range punch delivered on the last windup tick. It alternates fists and knocks
+	 * the target away. The burst goal registered in m_8099_ uses these values, and the windup and
+	 * recovery counts are also reported through their getters.
+	 */
+	private static final double BURST_TRIGGER_RANGE = 4D;
+	private static final double BURST_REACH = 4.5D;
+	private static final float BURST_DAMAGE = 10F;
+	private static final double BURST_KNOCKBACK = 1.2D;
 	private static final int BURST_WINDUP_TICKS = 20;
 	private static final int BURST_RECOVERY_TICKS = 10;
-
+	private static final int BURST_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Hurl: the colossus seizes a target that gets very close and flings it away and upward at the
+	 * end of the windup. The hurl goal registered in m_8099_ uses these values.
+	 */
+	private static final double HURL_TRIGGER_RANGE = 3D;
+	private static final double HURL_REACH = 3.5D;
+	private static final float HURL_DAMAGE = 6F;
+	private static final double HURL_KNOCKBACK = 2.5D;
+	private static final double HURL_LIFT = 0.6D;
 	private static final int HURL_WINDUP_TICKS = 30;
 	private static final int HURL_RECOVERY_TICKS = 12;
+	private static final int HURL_COOLDOWN_TICKS = 200;
 
 	private static final int MELEE_INTERVAL_TICKS = 45;
 	/**
@@ -129,9 +149,13 @@
 	 */
 	@Override
 	protected void m_8099_() {
-		// dormancy first, then slam, stalk and melee; the lower priority goals are vanilla fillers.
+		// dormancy first, then slam, hurl and burst (equal priority, so none interrupts another),
+		// then stalk and melee; the lower priority goals are vanilla fillers.
 		this.f_21345_.m_25352_(0, new DormancyGoal(this, WAKE_RANGE));
 		this.f_21345_.m_25352_(2, new GroundSlamGoal(this, SLAM_TRIGGER_RANGE, SLAM_RADIUS, SLAM_DAMAGE, SLAM_COOLDOWN_TICKS));
+		// hurl is registered before burst so it is tried first when a target is hugging the colossus
+		this.f_21345_.m_25352_(2, new HurlGoal());
+		this.f_21345_.m_25352_(2, new BurstGoal());
 		this.f_21345_.m_25352_(3, new StalkGoal(this, 1.0D, STALK_RANGE, STALK_ARRIVE_DISTANCE));
 		this.f_21345_.m_25352_(4, new TallMeleeAttackGoal(this, 1.0D, true, MELEE_INTERVAL_TICKS));
 		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
@@ -447,4 +471,134 @@
 		// Plays the same sound event used as the awake ambient sound, passing 1.0F and 0.7F.
 		m_5496_(SoundEvents.f_12010_, 1.0F, 0.7F);
 	}
+
+	/**
+	 * Shared shape of the burst and hurl attacks: plant the feet, face the target for the windup,
+	 * strike once on the last windup tick, then hold still for the recovery. The synced flag stays
+	 * on for the whole run so the client animation lines up with the strike.
+	 */
+	private abstract class StrikeGoal extends Goal {
+		private final double triggerRangeSqr;
+		private final double reachSqr;
+		private final int windupTicks;
+		private final int recoveryTicks;
+		private final int cooldownTicks;
+		private int ticks;
+		private int nextUseTick;
+
+		protected StrikeGoal(double triggerRange, double reach, int windupTicks, int recoveryTicks, int cooldownTicks) {
+			this.triggerRangeSqr = triggerRange * triggerRange;
+			this.reachSqr = reach * reach;
+			this.windupTicks = windupTicks;
+			this.recoveryTicks = recoveryTicks;
+			this.cooldownTicks = cooldownTicks;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		/**
+		 * Switches the synced animation flag for this attack.
+		 */
+		protected abstract void setActive(boolean active);
+
+		/**
+		 * Delivers the strike; called once, on the last windup tick, with a living target in reach.
+		 */
+		protected abstract void release(LivingEntity target);
+
+		@Override
+		public boolean m_8036_() {
+			// never while dormant, waking or already mid-attack
+			if (isDormant() || isWaking() || isSlamming() || isBursting() || isHurling()) {
+				return false;
+			}
+			if (f_19797_ < this.nextUseTick) {
+				return false;
+			}
+			LivingEntity target = m_5448_();
+			return target != null && target.m_6084_() && m_20280_(target) <= this.triggerRangeSqr;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !isDormant() && this.ticks < this.windupTicks + this.recoveryTicks;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticks = 0;
+			m_21573_().m_26573_();
+			setActive(true);
+		}
+
+		@Override
+		public void m_8041_() {
+			setActive(false);
+			this.nextUseTick = f_19797_ + this.cooldownTicks;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			this.ticks++;
+			LivingEntity target = m_5448_();
+			if (this.ticks <= this.windupTicks && target != null) {
+				m_21563_().m_24960_(target, 30F, 30F);
+			}
+			// a target that died or backed out of reach during the windup is spared
+			if (this.ticks == this.windupTicks && target != null && target.m_6084_() && m_20280_(target) <= this.reachSqr) {
+				release(target);
+			}
+		}
+	}
+
+	/**
+	 * Alternating-fist punch that knocks the target away.
+	 */
+	private class BurstGoal extends StrikeGoal {
+		BurstGoal() {
+			super(BURST_TRIGGER_RANGE, BURST_REACH, BURST_WINDUP_TICKS, BURST_RECOVERY_TICKS, BURST_COOLDOWN_TICKS);
+		}
+
+		@Override
+		protected void setActive(boolean active) {
+			if (active) {
+				// alternate fists so consecutive bursts swing from opposite sides
+				setBurstLeftFisted(!isBurstLeftFisted());
+			}
+			setBursting(active);
+		}
+
+		@Override
+		protected void release(LivingEntity target) {
+			if (target.m_6469_(m_269291_().m_269333_(StoneColossus.this), BURST_DAMAGE)) {
+				target.m_147240_(BURST_KNOCKBACK, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_());
+			}
+		}
+	}
+
+	/**
+	 * Seizes a target that got too close and flings it away and into the air.
+	 */
+	private class HurlGoal extends StrikeGoal {
+		HurlGoal() {
+			super(HURL_TRIGGER_RANGE, HURL_REACH, HURL_WINDUP_TICKS, HURL_RECOVERY_TICKS, HURL_COOLDOWN_TICKS);
+		}
+
+		@Override
+		protected void setActive(boolean active) {
+			setHurling(active);
+		}
+
+		@Override
+		protected void release(LivingEntity target) {
+			if (target.m_6469_(m_269291_().m_269333_(StoneColossus.this), HURL_DAMAGE)) {
+				target.m_147240_(HURL_KNOCKBACK, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_());
+				target.m_20256_(target.m_20184_().m_82520_(0D, HURL_LIFT, 0D));
+			}
+		}
+	}
 }
